Goal feedback, goal motivations and the last shown complete goal id are saved per user, but when nobody is signed in they still go to a permanent store, the one for an empty uuid. Every signed-out period on the device shares that store, so the app can start up signed out with goal state left over from weeks ago. State set while signed out should stay readable for as long as the app is running and be gone after a restart. Values already saved without a user should no longer be picked up. Signed-in users must notice no difference.

The three preference providers each call `ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty())`. With a signed-in user this selects that user's store. With null credentials, `orEmpty()` turns the missing uuid into an empty string, and the call selects a store as if the empty string were a user. The header comment describes exactly this mapping, so the behaviour is known, but its consequence is awkward.

That consequence is that "no user" behaves like one permanent user. Whatever is set while signed out is kept under the empty uuid, and the next signed-out period reads it back, however much later it comes. For the last shown complete goal id this means a stale id, and for feedback and motivations it means a map that belongs to no current session. The cause is the choice of store, not the keys, the adapters or the defaults, so those stay as they are.

The simplest idea is to return no preference when there is no user. That does not work, because the Dagger factories pass the result of each provider through a non-null check, and the injected classes expect an `IPreference`. The provider signatures must also stay as they are, since those factories call them with the context, the credentials and, for the two map preferences, the `ObjectMapper`. The decision therefore has to be made inside the providers.

Another idea is to keep the empty-uuid store and wipe it at some moment. I would then have to decide when a signed-out period begins, and a provider would gain the side effect of deleting data. The same store may also hold keys of other features, because it is selected only by uuid. Not writing to disk in the first place is easier to reason about.

So I keep `Preference` and swap only what it is given. A small helper, `preferencesFor`, computes the uuid as today. It returns an in-memory store if the uuid is empty and calls `getUserSpecificPreferences` otherwise. I test the uuid rather than the credentials because credentials with an empty uuid end up in the same ownerless store today. This relies on `Preference` taking an Android `SharedPreferences`, which is also what the utility probably returns; the compiler confirms or refutes that at once.

The in-memory store cannot be created inside each provider. The preference providers carry no scope, so every injection gets a new `Preference`, and a value set through one would be invisible to the next. I therefore hold a single store in a property of the module. The module also has `@ApplicationScope` bindings, so its instance probably lives as long as the application component, which gives the wanted lifetime.

Take null credentials and a last shown complete goal id of "goal-7". At present the id goes to the store for the empty uuid under the key `last_shown_complete_goal_id`, and after a restart a signed-out injection still reads "goal-7". With the in-memory store, a second injection in the same run reads "goal-7" as well, but after a restart the store is empty and the preference falls back to its default. An id already on disk for the empty uuid is left there and no longer read.

Now take credentials with the uuid "u-1". `uuid.isEmpty()` is false, so the helper calls `getUserSpecificPreferences(context, "u-1")`, the same call with the same arguments as today. The key names do not change either, so everything a signed-in user has saved is still found.

The in-memory class has to honour the `SharedPreferences` contract, because I do not know which parts of it `Preference` relies on. Edits are collected in the editor and become visible together on `commit` or `apply`. A requested clear takes effect before the puts of the same editor, whatever the order of the calls, and a null value removes its key. Reads and writes synchronize on one map, since preferences may be used from background threads.

Change listeners need some care as well. The platform holds them weakly, and a strong set here would keep every short-lived `Preference` alive if each one registers itself. I use a set backed by a `WeakHashMap` and notify only for keys whose value really differs. Callbacks are always posted to the main thread, so a listener hears of a change slightly after `apply` returns, even when the caller is already on that thread.

One limit remains. If somebody signs in and out again without the process ending, the second signed-out period still sees what the first one set. Clearing at sign-in would need a provider with a side effect, and it could pull values away from an object that still holds a signed-out preference. The wanted outcome is tied to the running app, so I accept this. The header comment needs correcting too, because a null user no longer maps to an empty uuid.

Tests should build the module and call the providers directly. With null credentials, a value set through one `Preference` must be readable through a second one from the same module, and a fresh module must return the default: null for the id and an empty map for the other two. Credentials with an empty uuid should behave the same way. With a real uuid, a value must survive a fresh module. For the store itself, I would pin down that clear combined with put keeps the put value, and that a listener is called only for a key that changed. Because the callbacks go through a `Handler`, that last test needs an Android runtime or Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Dagger bindings for goal center storage and networking: one application-scoped Room database
  * with its two DAOs, three per-user preferences, and the binding of GoalsApi to GoalsClient. The
- * preferences live in the user-specific store chosen by the credentials' uuid, and a null user
- * maps to an empty uuid. Their providers carry no scope, so a new Preference is created for each
- * injection.
+ * preferences live in the user-specific store chosen by the credentials' uuid. Without a user they
+ * live in memory only and are gone when the process ends. Their providers carry no scope, so a new
+ * Preference is created for each injection.
  */
 package com.tortevo.mobile.goal_center_2.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -29,9 +32,21 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Module
 class GoalCenterDataModule {
+    // One instance for all injections, so that a value set through one signed-out Preference is
+    // still read through the next one.
+    private val signedOutPreferences: SharedPreferences = InMemoryPreferences()
+
+    private fun preferencesFor(context: Context, userCredentials: UserCredentials?): SharedPreferences {
+        val uuid = userCredentials?.uuid.orEmpty()
+        if (uuid.isEmpty()) return signedOutPreferences
+        return ModularizedPreferenceUtils.getUserSpecificPreferences(context, uuid)
+    }
+
     @ApplicationScope
     @Provides
     fun provideGoalsDb(context: Context, objectMapper: ObjectMapper): GoalCenterDatabase {
@@ -53,7 +68,7 @@
         // Map<String, List<String>> type that Jackson would otherwise lose, and an empty map is
         // the default when nothing is stored.
         return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            preferencesFor(context, userCredentials),
             PREF_GOAL_FEEDBACK,
             ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, List<String>>>() {}),
             mapOf()
@@ -70,7 +85,7 @@
         // Uses the same storage and format as the feedback preference, differing only in the
         // goal_motivations key.
         return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            preferencesFor(context, userCredentials),
             PREF_GOAL_MOTIVATIONS,
             ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, List<String>>>() {}),
             mapOf()
@@ -96,7 +111,7 @@
     ): IPreference<String?> {
         // Holds a plain string with null as the default, so an unset value reads as null.
         return Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
+            preferencesFor(context, userCredentials),
             PREF_LAST_SHOWN_COMPLETE_GOAL_ID,
             StringMapperAdapter(),
             null
@@ -116,3 +131,72 @@
         private const val PREF_LAST_SHOWN_COMPLETE_GOAL_ID = "last_shown_complete_goal_id"
     }
 }
+
+/**
+ * SharedPreferences that never reach the disk. Listeners are held weakly and called on the main
+ * thread.
+ */
+private class InMemoryPreferences : SharedPreferences {
+    private val entries = mutableMapOf<String, Any>()
+    private val listeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    override fun getAll(): MutableMap<String, *> = synchronized(entries) { entries.toMutableMap() }
+    override fun contains(key: String): Boolean = synchronized(entries) { key in entries }
+    override fun getString(key: String, defValue: String?): String? = read(key, defValue)
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? = read(key, defValues)
+    override fun getInt(key: String, defValue: Int): Int = read(key, defValue)
+    override fun getLong(key: String, defValue: Long): Long = read(key, defValue)
+    override fun getFloat(key: String, defValue: Float): Float = read(key, defValue)
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = read(key, defValue)
+    override fun edit(): SharedPreferences.Editor = MemoryEditor()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(entries) { listeners.add(listener) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(entries) { listeners.remove(listener) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(key: String, defValue: T): T = synchronized(entries) { (entries[key] as T?) ?: defValue }
+
+    private inner class MemoryEditor : SharedPreferences.Editor {
+        // A null value marks a key to remove.
+        private val changes = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor = put(key, value)
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = put(key, values?.toSet())
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = put(key, value)
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = put(key, value)
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = put(key, value)
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = put(key, value)
+        override fun remove(key: String): SharedPreferences.Editor = put(key, null)
+        override fun clear(): SharedPreferences.Editor = also { clearFirst = true }
+
+        private fun put(key: String, value: Any?): SharedPreferences.Editor = also { changes[key] = value }
+
+        override fun commit(): Boolean {
+            val (changedKeys, targets) = synchronized(entries) {
+                val before = entries.toMap()
+                if (clearFirst) entries.clear()
+                for ((key, value) in changes) {
+                    if (value == null) entries.remove(key) else entries[key] = value
+                }
+                (before.keys + entries.keys).filter { before[it] != entries[it] } to ArrayList(listeners)
+            }
+            changes.clear()
+            clearFirst = false
+            Handler(Looper.getMainLooper()).post {
+                changedKeys.forEach { key -> targets.forEach { it.onSharedPreferenceChanged(this@InMemoryPreferences, key) } }
+            }
+            return true
+        }
+
+        override fun apply() {
+            commit()
+        }
+    }
+}
